Several calculator checks can stay green, or fail somewhere misleading, when the step they depend on never happened. A calculation that never finishes is waited on for 200 rounds and the bill test then carries on. A province missing from the wheel is still handed over as a position. A rejected attempt is only examined after the second try, and the province test compares the model's lists only with each other. Each of these should fail where the step goes wrong, and the loaded prices should be held against the app's own price assets. No existing check may be lost.

The weak point I start from is the wait in billFor. It runs repeat(200), and inside it return@repeat leaves only the current pass when calculating is true. The comment above the loop admits as much. That half is harmless, because every later pass sees the same true value and returns at once. The other half is the real fault: when calculating never becomes true, the loop simply runs out and the code goes on as if the wait had succeeded.

With concrete values: suppose calculating stays false after the tap. The present code sleeps 100 ms in each of 200 passes, so at least 20 seconds go by, then it idles once more and compares AdConstants.progress with 100. If progress differs, the failure talks about a number and not about the wait. If progress happens to be 100 and the texts happen to fit, the test passes although the state it waited for never came.

I want the wait to have two outcomes only: it ends because calculating is true, or it fails. Since repeat is inline, a plain return from a small function of its own leaves the whole wait at the first true value, which is what the label looked like it was doing. After the last round I look at the value once more, because that round ends with idle and may be the very one that sets it. If it is still not true, an assertion with a message fails there.

I keep the 200 rounds, the 100 ms sleep and the order of sleeping before idling. Turning this into a deadline measured by a clock would also work, but it would change how long a slow machine is given, and nothing in the problem asks for that. The extra idle after the wait stays as well, since work due after calculating turns true may still be needed before the progress and dialog checks.

The final text check in billFor has a related gap. It asks whether the page contains the total after the tap, but never whether the total was absent before. With a price of 3.45 and a use of 15 the expected text is 51.75; if a label showed 51.75 for some other reason before the tap, the present check would accept it. I work the total out right after the price and assert, just before tapping, that the page does not contain it yet. The arithmetic itself is untouched, so the expected value remains the HALF_UP product.

Next is the picker. pickProvince passes dialog.items.indexOf(name) straight to the wheel. For a name that is not among the items this is -1, and the comment only warns about it. What the wheel does with -1 is its own affair; it may throw, or it may settle on some other entry. In the second case the confirm click would choose the wrong province and the test would go on from there.

So the index gets a check before the wheel sees it. A name such as 北京 that is present yields 0 or more and is used exactly as today, while a name that is absent stops the test with a message naming it. I prefer this to clamping the index or falling back to the first item, which would hide the very mistake I want to surface.

The picker also never confirms that the choice arrived on the page. billFor does look for the province followed by 省, but the validation test picks 河南 and goes straight to the next tap. I put the same look at the end of pickProvince so every caller benefits. billFor keeps its own assertion; it is partly repeated now, but it also covers the price label and the price, and I do not want to take any check away.

The validation test taps twice and reads a toast each time, but checks the loading dialogs and the total only once, after the second tap. Its comment says that neither attempt may set a total, and that is more than it proves: a first tap that opened a dialog which then closed, or that set a total which the second tap put back to 0.0, would go unnoticed. I move the tap, the toast, the dialog check and the total check into one function and call it for both attempts. The two toast texts stay as they are, and the total is still compared with 0.0 exactly.

The province test has the broadest gap. It compares model.provinceNames with the names in model.provinces, and then uses all on the prices. Both sides come from the same model. If loading produced nothing, two empty lists would be equal and all over an empty list is true, so only the mode flag would still mean anything. Its name promises a price row in both assets, yet nothing in it opens an asset.

I add an explicit non-empty check and then compare with the files. For each province the model holds, the row is looked up by name in power.txt for electricity and white.txt for water, and its price column is compared with value. Today, an electricity model filled from the water file would pass as long as its prices were positive, since value2 is not checked in that mode. With the comparison it fails as soon as one price differs between the two files or a province is missing from the right one.

That comparison rests on value holding column 2 of the row. billFor already expects the page to show column 2 as the unit price, so this is probably so, but it is the one assumption to confirm when the test is first run. I compare through toDouble().toString(), the form billFor uses for the displayed price, so 3.450 in a file and 3.45 in the model count as equal. I leave value2 out, because which column feeds it is not something I can state from here.

Reading an asset is then needed in two places, so the splitting and the lookup move into two short functions. The lookup still uses single, so a missing or doubled province still fails in billFor. The file is opened through the Robolectric application rather than the page's context, since the province test has no page; both should reach the same assets. useLines also closes the reader, which readLines on an unclosed stream does not show happening. toList is needed inside it because the sequence must be consumed before the close.

What all this should pin down is plain: a calculation that never reports itself, a province not on the wheel, a choice that does not reach the page, a first rejection with side effects and a model that loads nothing each fail on their own assertion. The only import I need is assertFalse, and the opening comment gains a mention of the assets since the province rows are now held against them. The test names stay as they are, so anything that selects them by name keeps working.

@@ -3,7 +3,8 @@
  * wheel, reads that province's price from the app's tab-separated asset, types a usage and taps
  * the calculate image. It then expects the total to equal price times use, rounded to two places.
  * Other tests check the validation toasts, the rounding rule through ShowCalcDialogLambda, and the
- * province rows that PriceViewModel loads in both modes.
+ * province rows that PriceViewModel loads in both modes, which must carry the prices of the
+ * matching asset.
  */
 package com.galvovia.waterandelectricityinquiry
 
@@ -18,6 +19,7 @@
 import com.galvovia.waterandelectricityinquiry.widget.SelectDialog
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,41 +39,29 @@
         val root = page.requireView()
         assertTrue(texts(root).contains(entry))
         pickProvince(page, province)
-        // Each asset line is split on tabs, with the province name in column 1 and the price in
-        // column 2; single fails unless exactly one row matches.
-        val price = page.requireContext().assets.open(asset).bufferedReader().readLines()
-            .map { it.split("\t") }.single { it[1] == province }[2]
+        val price = priceOf(assetRows(asset), province)
+        // Exact BigDecimal product rounded HALF_UP to two places, then printed as a Double: a
+        // price of 3.45 times a use of 15 gives 51.75, and a use of 15 itself must show as 15.0.
+        val total = BigDecimal(price).multiply(BigDecimal(use)).setScale(2, RoundingMode.HALF_UP).toDouble().toString()
         assertTrue(texts(root).containsAll(listOf("${province}省", priceLabel, price.toDouble().toString())))
 
         shownViews(root).filterIsInstance<android.widget.EditText>().single().setText(use)
+        // A total that stood on the page before the tap would prove nothing about the calculation.
+        assertFalse(texts(root).contains(total))
         tapCalculate(page)
-        // return@repeat ends only the current pass, not the loop; each pass in which calculating
-        // is not true sleeps 100 ms of real time and then runs the due looper tasks.
-        repeat(200) {
-            if (page.viewModel.calculating.value == true) return@repeat
-            Thread.sleep(100)
-            idle()
-        }
+        awaitCalculating(page)
         idle()
         assertEquals(100, AdConstants.progress)
         assertTrue(loadingDialogs(page).isEmpty())
-        // Exact BigDecimal product rounded HALF_UP to two places, then printed as a Double: a
-        // price of 3.45 times a use of 15 gives 51.75, and a use of 15 itself must show as 15.0.
-        val total = BigDecimal(price).multiply(BigDecimal(use)).setScale(2, RoundingMode.HALF_UP).toDouble().toString()
         assertTrue(texts(root).containsAll(listOf(use.toDouble().toString(), total)))
     }
 
     @Test
     fun calculateFirstAsksForTheProvinceThenForTheUse() {
         val page = openCalculator("电费计算")
-        tapCalculate(page)
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        assertRejected(page, "请选择地区")
         pickProvince(page, "河南")
-        tapCalculate(page)
-        assertEquals("请输入本月用量", ShadowToast.getTextOfLatestToast())
-        assertTrue(loadingDialogs(page).isEmpty())
-        // Neither rejected attempt may set a total, so it stays at 0.0.
-        assertEquals(0.0, page.viewModel.totalCost.value!!, 0.0)
+        assertRejected(page, "请输入本月用量")
     }
 
     @Test
@@ -97,7 +87,15 @@
             val model = PriceViewModel(app)
             model.loadData(Bundle().apply { putString("title", title) })
             assertEquals(electricity, model.isElectricityMode.value)
+            // Two empty lists would be equal and would pass every check below.
+            assertTrue("no provinces loaded for $title", model.provinces.isNotEmpty())
             assertEquals(model.provinceNames, model.provinces.map { it.provinceName })
+            // The prices must be those of the asset that belongs to the mode.
+            val rows = assetRows(if (electricity) "power.txt" else "white.txt")
+            assertEquals(
+                model.provinces.map { priceOf(rows, it.provinceName).toDouble().toString() },
+                model.provinces.map { it.value.toString() }
+            )
             // Every price must be positive, and in water mode value2 must also exceed value;
             // electricity rows leave value2 unchecked.
             assertTrue(model.provinces.all { it.value > 0 && (electricity || it.value2 > it.value) })
@@ -114,11 +112,14 @@
         // The picker is found by the text the page shows before any province is chosen.
         tap(page.requireView(), "null省")
         val dialog = page.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog
-        // indexOf gives -1 for a name that is not among the items, so names must match the
-        // dialog's entries exactly.
-        dialog.binding.wheelView.value = dialog.items.indexOf(name)
+        // indexOf gives -1 for a name that is not among the items. The wheel must not get that, as
+        // it could settle on some other province.
+        val index = dialog.items.indexOf(name)
+        assertTrue("$name is not on the wheel", index >= 0)
+        dialog.binding.wheelView.value = index
         dialog.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
+        assertTrue("$name did not reach the page", texts(page.requireView()).contains("${name}省"))
     }
 
     /** The calculate button is the image under the word 计算. */
@@ -130,6 +131,37 @@
     }
 
     /**
+     * Returns as soon as calculating is true. Each round before that sleeps 100 ms of real time and
+     * then runs the due looper tasks; after 200 rounds the test fails here.
+     */
+    private fun awaitCalculating(page: PriceFromFragment) {
+        repeat(200) {
+            if (page.viewModel.calculating.value == true) return
+            Thread.sleep(100)
+            idle()
+        }
+        // The last round may have been the one that set it.
+        assertTrue("calculating is still not true after 200 rounds", page.viewModel.calculating.value == true)
+    }
+
+    /** Taps calculate and expects the toast alone: no loading dialog, and a total still at 0.0. */
+    private fun assertRejected(page: PriceFromFragment, toast: String) {
+        tapCalculate(page)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(loadingDialogs(page).isEmpty())
+        assertEquals(0.0, page.viewModel.totalCost.value!!, 0.0)
+    }
+
+    /** Asset lines split on tabs, with the province name in column 1 and the price in column 2. */
+    private fun assetRows(asset: String): List<List<String>> =
+        RuntimeEnvironment.getApplication().assets.open(asset).bufferedReader().useLines { lines ->
+            lines.map { it.split("\t") }.toList()
+        }
+
+    /** The price as written in the asset; single fails unless exactly one row matches. */
+    private fun priceOf(rows: List<List<String>>, province: String) = rows.single { it[1] == province }[2]
+
+    /**
      * Loading dialogs are looked up among the activity's fragments, not among the page's child
      * fragments.
      */
